A measure cannot tell "never given an aggregation or precision" apart from "explicitly given the default". Today eIsSet reports defaultAggregation as unset whenever it is NONE and highPrecision as unset whenever it is false. A measure deliberately configured with NONE or false is therefore treated as untouched, so copying and saving drop that choice. Both attributes should remember whether they were assigned, even to their default values, until they are explicitly unset. Unsetting should announce itself as an unset rather than as an ordinary set, and the set state should be available to callers.

Today the two plain attributes of a measure carry no memory of how they got their values. The defaultAggregation field starts as DEFAULT_AGGREGATION_EDEFAULT, which is AggregationFunction.NONE, and highPrecision starts as HIGH_PRECISION_EDEFAULT, which is false. eIsSet decides whether each is set purely by comparing the current value with that default: `defaultAggregation != DEFAULT_AGGREGATION_EDEFAULT` and `highPrecision != HIGH_PRECISION_EDEFAULT`. eUnset simply calls the ordinary setters with the defaults.

The consequence is that the value is the only state. If a modeller deliberately decides that a measure must not be aggregated and calls setDefaultAggregation(AggregationFunction.NONE), the measure is indistinguishable from one created by the factory and never touched. The same holds for setHighPrecision(false). Anything that walks features through eIsSet, such as a copier or a resource save that skips unset features, treats that deliberate choice as absent. For a measure the difference matters: "no aggregation was chosen" and "aggregation is explicitly none" mean different things to whatever later fills in defaults.

Concrete examples make this clear. A fresh measure followed by setDefaultAggregation(NONE) currently gives eIsSet(MEASURE__DEFAULT_AGGREGATION) == false, because NONE equals NONE. A fresh measure followed by setHighPrecision(false) gives eIsSet(MEASURE__HIGH_PRECISION) == false. With the new lines, both calls give true, and only an explicit unset brings them back to false. A measure set to SUM behaves as before: eIsSet is true under both versions.

The fix I intend is the usual unsettable pattern for these models. Each attribute gets a companion boolean field, defaultAggregationESet and highPrecisionESet. Every call of a setter marks the field as set. A dedicated unset method restores the default, clears the marker and fires a notification of type Notification.UNSET. A small query method returns the marker. eIsSet then returns the marker instead of comparing values, and eUnset calls the unset methods instead of the setters.

I considered two other routes the code itself suggests. One is to use null as the "not set" marker for defaultAggregation. But the setter already promises, in its own comment, never to store null, and getDefaultAggregation would start returning null to callers that today always get an enum literal. That is a visible regression, and it does nothing for the primitive boolean. The other is to keep comparing against the default and accept the ambiguity. That is exactly the gap being closed. A separate flag per attribute is the least invasive option: the getters return the same values as before in every case.

The setters keep their behaviour apart from the marker. setDefaultAggregation still replaces null with NONE. It now also records that the attribute was assigned, and it passes `!oldDefaultAggregationESet` as the isSetChange argument of the six-argument ENotificationImpl constructor. Adapters can therefore tell the first assignment from later ones. setHighPrecision gets the same treatment through the boolean overload of that constructor, the one that takes two booleans and an isSetChange flag. The comment in setDefaultAggregation currently says resetting through null "is also what eUnset does". That stops being true, because null through the setter marks the attribute as set while eUnset clears it, so the comment has to be rewritten to state the difference.

The unset methods capture the old value and the old marker before resetting. They assign the default and clear the marker, then notify UNSET with the old value, the default as the new value, and the old marker as the wasSet flag. Unsetting an attribute that was never set still fires an UNSET with wasSet false. That is harmless and keeps the methods simple; I do not want to suppress notifications that a listener might use to refresh.

eUnset changes only for the two attributes. The business layer case still goes through setBusinessLayer(null), and the list cases still just clear the lists, so its comment needs rewording rather than removal. The new comment says the attributes go through their unset methods with an UNSET notification, the reference goes through its setter with a SET, and the lists are only emptied.

eIsSet changes the same way. The two attribute cases return the markers. The business layer case still tests for null, and the list cases still test for null or empty, so the comment above the switch now explains that assigned attributes read as set even at NONE or false.

The new methods live on the implementation class only. I am not touching the Measure interface here, so they carry no @Override. Reflective callers already reach the new behaviour through eIsSet and eUnset, which is what copiers and serializers use. The factory creates measures with a plain constructor, and a fresh instance starts with both markers false. Such a measure is unset exactly as today, so factory-created measures behave identically until someone assigns a value.

eSet needs no change of its own. It routes MEASURE__DEFAULT_AGGREGATION and MEASURE__HIGH_PRECISION through the setters, so any reflective assignment, including the one a loader probably performs for attributes present in a saved document, marks the attribute as set. Documents written before this change never contained NONE or false for these features, because they read as unset and were likely skipped. Loading them produces measures that are unset for those features, so saving them again yields the same output. Only measures that explicitly receive a default from now on serialize differently, and that is the behaviour being asked for.

A caller-visible difference beyond eIsSet is the notification stream. eUnset on these two features used to fire a SET and now fires an UNSET. Ordinary SET notifications now carry an explicit isSetChange flag, so their wasSet answer reflects the marker. Listeners that only look at old and new values see the same values as before.

The class comment at the top describes the accessors and the reflective switch, so I am adding a sentence there saying that the two attributes are unsettable and keep their set state. Otherwise a reader of that summary would still assume default values read as unset. toString stays as it is: it prints the current values and its output is unchanged.

A test should pin down several cases. A fresh measure reports both attributes unset. After setDefaultAggregation(NONE) and setHighPrecision(false), both report set while the getters still return NONE and false. eSet with null for the aggregation yields NONE and a set marker. After setting SUM and calling eUnset, getDefaultAggregation returns NONE, eIsSet is false, and an attached adapter receives one UNSET notification with SUM as old value, NONE as new value and wasSet true. The analogous check for highPrecision uses true as the old value. A final check confirms that eUnset on the business layer still fires a SET.

@@ -3,8 +3,10 @@
  * business layer that is resolved from a proxy on read, and two owned lists, one of attributes and
  * one of aggregation attributes. The typed accessors carry the logic, while eGet, eSet, eUnset and
  * eIsSet switch on MEASURE__ feature IDs to reach them and hand all other IDs to
- * BusinessObjectImpl. The containment lists are created lazily by their getters, and
- * eInverseRemove keeps them consistent when a child is moved to another container.
+ * BusinessObjectImpl. The two attributes are unsettable: each remembers whether it was assigned
+ * explicitly, so a value equal to its default still reads as set until it is unset again. The
+ * containment lists are created lazily by their getters, and eInverseRemove keeps them consistent
+ * when a child is moved to another container.
  */
 package com.sap.sl.datasource.impl;
 
@@ -40,6 +42,12 @@
 	protected AggregationFunction defaultAggregation = DEFAULT_AGGREGATION_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getDefaultAggregation() <em>DefaultAggregation</em>}' attribute has been
+	 * set explicitly, including to its default value.
+	 */
+	protected boolean defaultAggregationESet;
+
+	/**
 	 * The default value of the '{@link #isHighPrecision() <em>HighPrecision</em>}' attribute.
 	 */
 	protected static final boolean HIGH_PRECISION_EDEFAULT = false;
@@ -48,6 +56,12 @@
 	 * The cached value of the '{@link #isHighPrecision() <em>HighPrecision</em>}' attribute.
 	 */
 	protected boolean highPrecision = HIGH_PRECISION_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #isHighPrecision() <em>HighPrecision</em>}' attribute has been set
+	 * explicitly, including to its default value.
+	 */
+	protected boolean highPrecisionESet;
 
 	/**
 	 * The cached value of the '{@link #getBusinessLayer() <em>BusinessLayer</em>}' reference.
@@ -86,10 +100,34 @@
 		AggregationFunction oldDefaultAggregation = defaultAggregation;
 		// Null is replaced with NONE, so this setter never stores null:
 		// setDefaultAggregation(null) on a measure with another function resets it to NONE and
-		// notifies that change, which is also what eUnset does.
+		// notifies that change. Unlike eUnset, any call here marks the attribute as set, so an
+		// explicit NONE is kept apart from a measure that was never given a function.
 		defaultAggregation = newValue == null ? DEFAULT_AGGREGATION_EDEFAULT : newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.MEASURE__DEFAULT_AGGREGATION, oldDefaultAggregation, defaultAggregation));
+		boolean oldDefaultAggregationESet = defaultAggregationESet;
+		defaultAggregationESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.MEASURE__DEFAULT_AGGREGATION, oldDefaultAggregation, defaultAggregation, !oldDefaultAggregationESet));
+	}
+
+	/**
+	 * Restores the '{@link #getDefaultAggregation() <em>DefaultAggregation</em>}' attribute to its
+	 * default and marks it as not set; adapters receive an UNSET notification.
+	 */
+	public void unsetDefaultAggregation() {
+		AggregationFunction oldDefaultAggregation = defaultAggregation;
+		boolean oldDefaultAggregationESet = defaultAggregationESet;
+		defaultAggregation = DEFAULT_AGGREGATION_EDEFAULT;
+		defaultAggregationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatasourcePackage.MEASURE__DEFAULT_AGGREGATION, oldDefaultAggregation, DEFAULT_AGGREGATION_EDEFAULT, oldDefaultAggregationESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getDefaultAggregation() <em>DefaultAggregation</em>}' attribute
+	 * has been set since creation or since it was last unset.
+	 */
+	public boolean isSetDefaultAggregation() {
+		return defaultAggregationESet;
 	}
 
 	@Override
@@ -101,8 +139,31 @@
 	public void setHighPrecision(boolean newValue) {
 		boolean oldHighPrecision = highPrecision;
 		highPrecision = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.MEASURE__HIGH_PRECISION, oldHighPrecision, highPrecision));
+		boolean oldHighPrecisionESet = highPrecisionESet;
+		highPrecisionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.MEASURE__HIGH_PRECISION, oldHighPrecision, highPrecision, !oldHighPrecisionESet));
+	}
+
+	/**
+	 * Restores the '{@link #isHighPrecision() <em>HighPrecision</em>}' attribute to its default and
+	 * marks it as not set; adapters receive an UNSET notification.
+	 */
+	public void unsetHighPrecision() {
+		boolean oldHighPrecision = highPrecision;
+		boolean oldHighPrecisionESet = highPrecisionESet;
+		highPrecision = HIGH_PRECISION_EDEFAULT;
+		highPrecisionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatasourcePackage.MEASURE__HIGH_PRECISION, oldHighPrecision, HIGH_PRECISION_EDEFAULT, oldHighPrecisionESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #isHighPrecision() <em>HighPrecision</em>}' attribute has been set
+	 * since creation or since it was last unset.
+	 */
+	public boolean isSetHighPrecision() {
+		return highPrecisionESet;
 	}
 
 	@Override
@@ -211,14 +272,15 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Defaults are restored through the setters, so a SET notification is sent; lists are only
-		// emptied.
+		// The two attributes go back to their defaults through their unset methods, which clear
+		// the set marker and send an UNSET notification; the business layer is restored through
+		// its setter with a SET notification, and lists are only emptied.
 		switch (featureID) {
 			case DatasourcePackage.MEASURE__DEFAULT_AGGREGATION:
-				setDefaultAggregation(DEFAULT_AGGREGATION_EDEFAULT);
+				unsetDefaultAggregation();
 				return;
 			case DatasourcePackage.MEASURE__HIGH_PRECISION:
-				setHighPrecision(HIGH_PRECISION_EDEFAULT);
+				unsetHighPrecision();
 				return;
 			case DatasourcePackage.MEASURE__BUSINESS_LAYER:
 				setBusinessLayer((BusinessLayer)null);
@@ -235,13 +297,13 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// Default values read as unset: defaultAggregation NONE, highPrecision false, a null
-		// business layer, or a list that is null or empty.
+		// The two attributes read as set once assigned, even to NONE or false, until they are
+		// unset; a null business layer or a list that is null or empty reads as unset.
 		switch (featureID) {
 			case DatasourcePackage.MEASURE__DEFAULT_AGGREGATION:
-				return defaultAggregation != DEFAULT_AGGREGATION_EDEFAULT;
+				return isSetDefaultAggregation();
 			case DatasourcePackage.MEASURE__HIGH_PRECISION:
-				return highPrecision != HIGH_PRECISION_EDEFAULT;
+				return isSetHighPrecision();
 			case DatasourcePackage.MEASURE__BUSINESS_LAYER:
 				return businessLayer != null;
 			case DatasourcePackage.MEASURE__ATTRIBUTES:
